The command tests leave gaps. An unknown skill is refused, yet the check afterwards looks only at experience, and setting a level does not change experience, so a wrongly changed level would pass. Most skill and spell commands run without their result being checked. One test covers saving, respawn and login together, so a failure does not say which step lost the data. Withdrawing into a completely full inventory is not tested.

Please close these gaps, make a failure point at the command or step that broke, and keep every existing check.

The weakest check is the one for the unknown skill. The test runs `skill Dev nosuchskill set level 50`, expects 0, and then asserts that every skill other than farming and magic has a `totalExperience` of 0.0. The same test shows at its start that `set level 30` leaves farming at `30 to 0.0`, so setting a level does not touch experience. A refused command that still set some level to 50 would therefore go unnoticed.

Here is that case with values. Magic stands at level 10 just before the unknown skill is tried. If a fault made the command return 0 but set magic to level 50, the present lines would pass, because magic is exempt from the `all` check and nothing reads its level again. If the fault hit an untouched skill instead, its experience would still be 0.0 and the lines would pass as well. With a snapshot of every level and experience taken before the command and compared after it, both faults fail.

I prefer the snapshot to written-out numbers for each skill. The claim is that nothing changes, and comparing the state before and after says exactly that without my having to list the starting level of every skill. I also run `add exp 83` against the unknown skill, so that the refusal is pinned for the experience branch as well as the level branch. The existing `all` check stays, since it also covers the earlier valid commands.

The second gap is the ignored return values. `add level -5`, `set exp 83`, `add exp 0.5`, the magic command and all the setup commands of the persistence test throw their result away. When one of them is refused, the failure only appears later as a wrong number. Asserting 1 on each puts the failure on the command itself. The first `skill` command already expects 1, and the file comment describes 1 as the value for a command that ran, so I expect the others to return the same, including `spell humidify 1`.

The persistence test does three jobs. It writes Dev to NBT and loads him into `loaded`, it posts a `Clone` event, and it posts a login event. The saved data is compared only once, after both the reload and the clone. Suppose the load lost the gold: the list would probably show 0 where 70 is expected, and the reader could not tell whether the NBT or the `Clone` handler was at fault. I want the same expected list checked on `dev`, on `loaded` and on the respawned player, each with a message naming the step. In that example the failure then reads "after the reload".

The order of these checks matters. `loaded` has to be compared before the `Clone` event is posted, because a handler might move the worn items instead of copying them, and that would spoil a later look at the old player. So I call a small helper at each step instead of collecting the three players and looping over them at the end. The helper takes a `ServerPlayer`, the type this test already constructs for the client. The players from `TestHost` are probably of that type too, which compiling the test will confirm.

The saved data also deserves a second skill. Magic ends at level 41 with 83.0 experience, and it is the only skill compared. Farming at level 30 with 0.0 experience is a useful companion, because its level cannot be worked out from its experience. If saving skipped skills without experience, magic alone would not reveal it. The setup needs one more command, and the expected list one more entry.

The login part becomes a test of its own, because it shares nothing with the NBT round trip except the setup of the skills. Before the login event I check that the client player's magic has 0.0 experience, so the later 83.0 must have arrived with the login. After the event the client has to match Dev in every skill. The final comparison with `41 to 83.0` stays where it is, after Bob's command.

Bob's command also needs a check of its own. The test claims that his change does not reach Dev's client, but if the command did nothing the claim would hold trivially. Asserting that the command returns 1 and that Bob's magic is then `9 to 0.0` makes the isolation check meaningful. The 0.0 follows the same rule as farming at the start of the skill test.

The transfer test stops at one free slot. Withdrawing 100 from 150 places 64 coins and leaves 86, and I assert that this partial withdrawal returns 1, as the capped ones do. The next case is a withdrawal of 10 with all 36 slots taken and the coin stack already at 64. By the rule that coins which do not fit stay in the balance, the balance must remain 86 and the inventory must not change. I leave the return value of that command unasserted, because nothing here settles whether paying out no coins counts as a refusal.

A deposit of 64 then closes the sequence: the balance returns to 150 and the 35 axes remain. This shows that no coin was lost or created on the way through the full inventory. The file comment also has to change, because it describes a single persistence test that ends with the login event. It should describe the step-by-step comparison and the separate login test.

@@ -2,9 +2,9 @@
  * Runs the skill, spell and transfer commands through TestHost's command helper, whose return
  * value the tests read as 1 for a command that ran and 0 for one refused. The tests then check the
  * results in the player's rsmc data, in his inventory and in his messages. The persistence test
- * writes Dev to NBT and loads him into a fresh player. It then posts a Clone event to copy that
- * data onto another new player, and posts a login event to sync the data to the client player it
- * sets up.
+ * writes Dev to NBT, loads him into a fresh player and posts a Clone event to copy that data onto
+ * another new player; it compares the data after each step. The login test posts a login event to
+ * sync Dev's skills to the client player it sets up.
  */
 package com.teltavel.rsmc.command
 
@@ -26,6 +26,17 @@
 import org.junit.jupiter.api.Test
 
 class CommandsTest {
+    // Level and exp of every skill, to compare two players or one player before and after a command.
+    private fun skillsOf(player: ServerPlayer) =
+        player.rsmc.skills.map { Triple(it.skillBase, it.currentLevel, it.totalExperience) }
+
+    // The data that has to survive both a save and a respawn.
+    private fun savedData(player: ServerPlayer): List<Any?> = player.rsmc.let { data ->
+        listOf(data.skills[Skills.MAGIC].let { it.currentLevel to it.totalExperience },
+            data.skills[Skills.FARMING].let { it.currentLevel to it.totalExperience },
+            data.goldPieces, data.spellBook.getSelectedSpell()?.name, data.equipment.inventory.neck.toString())
+    }
+
     @Test
     fun `skill sets and adds level and exp, and an unknown skill changes nothing`() {
         val player = TestHost.world()[0]
@@ -33,43 +44,59 @@
         // Skill names are matched without regard to case: FARMING and farming both work.
         assertEquals(1, player.command("skill Dev FARMING set level 30"))
         assertEquals(30 to 0.0, farming.currentLevel to farming.totalExperience)
-        player.command("skill Dev farming add level -5")
+        assertEquals(1, player.command("skill Dev farming add level -5"))
         assertEquals(25, farming.currentLevel)
-        player.command("skill Dev farming set exp 83")
+        assertEquals(1, player.command("skill Dev farming set exp 83"))
         assertEquals(26, farming.currentLevel)
-        player.command("skill Dev farming add exp 0.5")
+        assertEquals(1, player.command("skill Dev farming add exp 0.5"))
         assertEquals(83.5, farming.totalExperience)
         // Cleared so that only the message from the level 8 unlock gets counted.
         player.messages.clear()
-        player.command("skill Dev magic set exp ${Skill.expForLevel(10)}") // unlocks the gold and sapphire charm (level 8)
+        assertEquals(1, player.command("skill Dev magic set exp ${Skill.expForLevel(10)}")) // unlocks the gold and sapphire charm (level 8)
         assertEquals(10 to 1, player.rsmc.skills[Skills.MAGIC].currentLevel to player.messages.size)
-        // An unknown skill makes the command return 0.
+        // An unknown skill makes the command return 0 and leaves every level and exp as it was.
+        val before = skillsOf(player)
         assertEquals(0, player.command("skill Dev nosuchskill set level 50"))
+        assertEquals(0, player.command("skill Dev nosuchskill add exp 83"))
+        assertEquals(before, skillsOf(player))
         // Only the two skills the test changed have any exp; every other skill stays at 0.
         assertTrue(player.rsmc.skills.all { it.skillBase in listOf(Skills.FARMING, Skills.MAGIC) || it.totalExperience == 0.0 })
     }
 
     @Test
-    fun `skills, gold, bindings and worn items are saved with the player and carried over on respawn, and his client gets his skills at login`() {
-        val (dev, bob) = TestHost.world("Dev", "Bob")
-        dev.command("skill Dev magic set level 40")
-        dev.command("skill Dev magic add exp 83")
-        dev.command("spell humidify 1")
+    fun `skills, gold, bindings and worn items are saved with the player and carried over on respawn`() {
+        val dev = TestHost.world()[0]
+        assertEquals(1, dev.command("skill Dev magic set level 40"))
+        assertEquals(1, dev.command("skill Dev magic add exp 83"))
+        // Farming gets a level but no exp, so its level cannot be worked out from its exp.
+        assertEquals(1, dev.command("skill Dev farming set level 30"))
+        assertEquals(1, dev.command("spell humidify 1"))
         dev.rsmc.addGoldPieces(dev, 70)
         dev.rsmc.equipment.inventory.neck = ItemStack(ItemLibrary.item_necklace.get())
+        val expected = listOf(41 to 83.0, 30 to 0.0, 70, "humidify", "1 rsmc:item_necklace")
+        assertEquals(expected, savedData(dev), "before the save")
         // loaded gets the NBT that dev writes, standing in for a player reloaded from disk.
         val loaded = TestHost.player().apply { m_20258_(dev.m_20240_(CompoundTag())) }
-        // The Clone event copies loaded's rsmc data onto a fresh player, as happens on respawn,
-        // and data is the copy that gets checked.
-        val data = TestHost.player().also { MinecraftForge.EVENT_BUS.post(PlayerEvent.Clone(it, loaded)) }.rsmc
-        assertEquals(listOf(41, 83.0, 70, "humidify", "1 rsmc:item_necklace"), listOf(data.skills[Skills.MAGIC].currentLevel,
-            data.skills[Skills.MAGIC].totalExperience, data.goldPieces, data.spellBook.getSelectedSpell()?.name, data.equipment.inventory.neck.toString()))
+        assertEquals(expected, savedData(loaded), "after the reload")
+        // The Clone event copies loaded's rsmc data onto a fresh player, as happens on respawn.
+        val respawned = TestHost.player().also { MinecraftForge.EVENT_BUS.post(PlayerEvent.Clone(it, loaded)) }
+        assertEquals(expected, savedData(respawned), "after the respawn")
+    }
 
+    @Test
+    fun `a player's client gets his skills at login and nothing of another player's`() {
+        val (dev, bob) = TestHost.world("Dev", "Bob")
+        assertEquals(1, dev.command("skill Dev magic set level 40"))
+        assertEquals(1, dev.command("skill Dev magic add exp 83"))
         val client = ServerPlayer(dev.f_19853_, dev.m_36316_()).also { Minecraft.m_91087_().f_91074_ = it } // Dev's client's player
+        // The client starts without Dev's exp, so what it has afterwards came with the login.
+        assertEquals(0.0, client.rsmc.skills[Skills.MAGIC].totalExperience)
         MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedInEvent(dev))
+        assertEquals(skillsOf(dev), skillsOf(client))
         // A change made to Bob after Dev's login must not reach Dev's client, which keeps Dev's 41
         // and 83.
-        bob.command("skill Bob magic set level 9")
+        assertEquals(1, bob.command("skill Bob magic set level 9"))
+        assertEquals(9 to 0.0, bob.rsmc.skills[Skills.MAGIC].let { it.currentLevel to it.totalExperience })
         assertEquals(41 to 83.0, client.rsmc.skills[Skills.MAGIC].let { it.currentLevel to it.totalExperience })
     }
 
@@ -95,8 +122,16 @@
         assertEquals(0, player.command("transfer withdraw 0"))
         assertEquals(150 to listOf<String>(), player.rsmc.goldPieces to player.items)
         repeat(35) { player.m_36356_(ItemStack(Items.IRON_AXE)) }
-        player.command("transfer withdraw 100") // one slot is left: the coins that don't fit stay in the balance
+        assertEquals(1, player.command("transfer withdraw 100")) // one slot is left: the coins that don't fit stay in the balance
         // The one free slot takes 64 coins, so 150 minus 64 leaves 86 in the balance.
         assertEquals(86 to "64 rsmc:item_gold_coin", player.rsmc.goldPieces to player.items.last())
+        // Now all 36 slots are taken and the coin stack is full, so no coin leaves the balance.
+        val full = player.items
+        player.command("transfer withdraw 10")
+        assertEquals(86 to full, player.rsmc.goldPieces to player.items)
+        assertEquals(36, player.items.size)
+        // Depositing the stack brings back the whole 150 and leaves only the 35 axes.
+        assertEquals(1, player.command("transfer deposit 64"))
+        assertEquals(150 to 35, player.rsmc.goldPieces to player.items.size)
     }
 }
